When two template entries fail to join, the joint block can only answer "no". Whether the fronts don't face each other, the tops disagree on an aligned joint, or the primary's target doesn't match the secondary's name, callers get the same bare false. That makes broken structure templates tedious to track down.

The block should be able to say which rule a pair breaks, checked in a fixed and documented order. It should also expose the resolved joint type of an entry, including the fallback. canAttach must keep giving exactly the yes/no it gives today.

Today canAttach reads four facings up front, the primary's and secondary's fronts and tops. It resolves the primary's joint type from its stored "joint" string. When Alignment.Type.byName finds nothing, it falls back to ALIGNED for a horizontal front and ROLLABLE for a vertical one. All the rules are then folded into one boolean expression: the fronts must be opposite, the tops must match unless the joint is rollable, and the primary's "target" must equal the secondary's "name". The result is correct, but everything it learned along the way is thrown away.

The block exists to decide whether two template entries join, and the reason for a refusal is exactly what anyone building or debugging a template needs. With a single boolean, a tool that wants to explain a failed match has to repeat the whole rule set itself. That includes the fallback for a missing joint type, which lives only inside a lambda in canAttach. A copy like that drifts from the real rules the moment someone edits one of them.

So I want a method that returns an outcome instead of a flag. A small public nested enum, Attachment, will hold four values: ATTACHES, FRONTS_NOT_OPPOSED, TOPS_MISALIGNED and TARGET_MISMATCH. It also gets an attaches() convenience. A new static checkAttachment takes the same two StructureTemplate.BlockInfo arguments as canAttach. It runs the rules in the order they already appear in the boolean: fronts first, then tops, then target/name. It returns the first rule that fails, or ATTACHES if none does.

canAttach then becomes a one-line delegation, checkAttachment(primary, secondary).attaches(). I keep it rather than replacing it because callers elsewhere probably rely on the boolean, and its signature and results must not change. Making canAttach the thin wrapper means only one rule set exists, so the two can never disagree.

I considered returning a message string instead of an enum. An enum is better here. Callers can switch on it, tests can compare it exactly, and no text gets baked into game logic. I also considered a bit set that reports every broken rule at once. That would change how the checks are evaluated and complicate the common case. "The first rule broken" is easy to document and matches how a person fixes a template: make the fronts face each other first, then worry about the tops.

The joint-type fallback becomes its own public static getJointType(BlockInfo). It reads the front of the entry it is given and applies the same orElseGet. This pulls the only non-obvious rule out of the lambda, so a debugging tool can show which type an entry resolves to. It also lets checkAttachment read cleanly.

One behavioural detail is worth noting. The old code always resolved the joint type and both tops, even when the fronts already disagreed. The new code returns before touching the joint type in that case, and it only compares tops when the joint is not rollable. byName is a pure lookup, so skipping it changes no result. The tops comparison is exactly the old condition, "rollable or tops equal", rewritten so that "not rollable and tops differ" produces TOPS_MISALIGNED.

The three storage keys "joint", "target" and "name" move into private constants, since the new helper reads "joint" and checkAttachment reads "target" and "name". Their values stay character for character the same, because saved templates depend on them. Keeping them private avoids committing to them as public API.

Two comments have to follow these changes. The file header says canAttach reads the facings and strings to decide whether entries join. That is now checkAttachment's job, and the header should say so and mention canAttach as the yes/no form. The canAttach javadoc is garbled ("a the provided primary block ... structure block") and points at Template.BlockInfo while the parameter is StructureTemplate.BlockInfo. I will rewrite it to describe the check and point to checkAttachment. The old fallback comment moves onto getJointType, and the "fronts must face each other" comment moves next to that check.

Here are two examples. First, a primary with front EAST, top UP, an empty "joint" and target "a:b", against a secondary with front WEST, top NORTH and name "a:b". The old code finds that EAST equals the opposite of WEST. byName with an empty string presumably finds nothing, so the horizontal front falls back to ALIGNED and flag is false. UP differs from NORTH, so it returns false. The new code passes the front check and gets ALIGNED from getJointType, so the tops are compared. UP differs from NORTH, so it returns TOPS_MISALIGNED, and canAttach still returns false.

Second, a primary with front UP, top SOUTH and an empty joint, against a secondary with front DOWN, top NORTH and a matching name. The old code sees opposed fronts and a vertical front, so the joint falls back to ROLLABLE and the tops are ignored. The names match, so it returns true. The new code resolves ROLLABLE through getJointType, skips the tops and returns ATTACHES, so canAttach is true again. Swap the secondary's front to EAST and the new code returns FRONTS_NOT_OPPOSED straight away.

Tests should pin down four things. First, canAttach agrees with checkAttachment(...).attaches() on a spread of orientations and joint strings. Second, each failing value is reported for a pair that breaks only that rule. Third, the ordering holds: a pair with both non-opposed fronts and mismatched names reports FRONTS_NOT_OPPOSED. Fourth, getJointType returns ALIGNED for a horizontal front and ROLLABLE for a vertical one when the joint string names no type.

@@ -2,8 +2,9 @@
  * A block whose one state value pairs a front direction with a top direction. That value is set on
  * placement from the clicked face, and rotation and mirroring keep it consistent. The block is
  * backed by an Alignment block entity, which a sneaking player opens by using the block. The
- * static canAttach reads both facings and the stored "joint", "target" and "name" strings of two
- * template entries to decide whether they join.
+ * static checkAttachment reads both facings and the stored "joint", "target" and "name" strings of
+ * two template entries and reports whether they join or the first rule that keeps them apart;
+ * canAttach answers the same question as a plain yes or no.
  */
 package render2;
 
@@ -12,6 +13,30 @@
 public class JointBlock extends BlockBase implements TileEntityProvider {
 
 	public static final Setting<JigsawOrientation> ORIENTATION = BlockStateProperties.ORIENTATION;
+
+	// Keys of the strings a joint stores in its template entry.
+	private static final String JOINT_KEY = "joint";
+	private static final String TARGET_KEY = "target";
+	private static final String NAME_KEY = "name";
+
+	/**
+	 * The outcome of matching two template entries. The rules are checked in the order of the
+	 * values after ATTACHES, so a failing result names the first rule the pair breaks.
+	 */
+	public enum Attachment {
+		/** The entries join. */
+		ATTACHES,
+		/** The fronts do not face each other. */
+		FRONTS_NOT_OPPOSED,
+		/** The joint is not rollable and the tops point different ways. */
+		TOPS_MISALIGNED,
+		/** The primary's target differs from the secondary's name. */
+		TARGET_MISMATCH;
+
+		public boolean attaches() {
+			return this == ATTACHES;
+		}
+	}
 
 	protected JointBlock(Properties builder) {
 		super(builder);
@@ -74,25 +99,39 @@
 	}
 
 	/**
-	 * This checks if a the provided primary block {@link Template.BlockInfo}
-	 * structure block can connect to a secondary block
-	 * {@link Template.BlockInfo}
+	 * Checks whether the primary {@link StructureTemplate.BlockInfo} can connect to the secondary
+	 * {@link StructureTemplate.BlockInfo}. Use {@link #checkAttachment} to learn why a pair does
+	 * not join.
 	 */
 	public static boolean canAttach(StructureTemplate.BlockInfo primary, StructureTemplate.BlockInfo secondary) {
+		return checkAttachment(primary, secondary).attaches();
+	}
+
+	/**
+	 * Matches the primary entry against the secondary and returns ATTACHES when they join, or
+	 * otherwise the first rule they break: fronts facing each other, then tops agreeing unless the
+	 * primary's joint is rollable, then the primary's target equalling the secondary's name.
+	 */
+	public static Attachment checkAttachment(StructureTemplate.BlockInfo primary,
+			StructureTemplate.BlockInfo secondary) {
 		Direction direction = getFrontFacing(primary.state);
 		Direction direction1 = getFrontFacing(secondary.state);
-		Direction direction2 = getTopFacing(primary.state);
-		Direction direction3 = getTopFacing(secondary.state);
-		// When byName finds no type, a horizontal front falls back to ALIGNED and a vertical front
-		// to ROLLABLE.
-		Alignment.Type jigsawtileentity$orientationtype = Alignment.Type
-				.byName(primary.nbt.getString("joint"))
-				.orElseGet(() -> direction.getAxis().isHorizontal() ? Alignment.Type.ALIGNED : Alignment.Type.ROLLABLE);
-		boolean flag = jigsawtileentity$orientationtype == Alignment.Type.ROLLABLE;
-		// Fronts must face each other (e.g. EAST against WEST). Tops must match unless the joint
-		// is rollable, and the primary's target must equal the secondary's name.
-		return direction == direction1.getOpposite() && (flag || direction2 == direction3)
-				&& primary.nbt.getString("target").equals(secondary.nbt.getString("name"));
+		// Fronts must face each other, e.g. EAST against WEST.
+		if (direction != direction1.getOpposite()) {
+			return Attachment.FRONTS_NOT_OPPOSED;
+		}
+
+		// Tops must match unless the primary's joint is rollable.
+		if (getJointType(primary) != Alignment.Type.ROLLABLE
+				&& getTopFacing(primary.state) != getTopFacing(secondary.state)) {
+			return Attachment.TOPS_MISALIGNED;
+		}
+
+		if (!primary.nbt.getString(TARGET_KEY).equals(secondary.nbt.getString(NAME_KEY))) {
+			return Attachment.TARGET_MISMATCH;
+		}
+
+		return Attachment.ATTACHES;
 	}
 
 	public static Direction getFrontFacing(CachedBlockState state) {
@@ -102,4 +141,14 @@
 	public static Direction getTopFacing(CachedBlockState state) {
 		return state.get(ORIENTATION).getTop();
 	}
+
+	/**
+	 * Returns the joint type stored in a template entry. When byName finds no type, a horizontal
+	 * front falls back to ALIGNED and a vertical front to ROLLABLE.
+	 */
+	public static Alignment.Type getJointType(StructureTemplate.BlockInfo info) {
+		Direction front = getFrontFacing(info.state);
+		return Alignment.Type.byName(info.nbt.getString(JOINT_KEY))
+				.orElseGet(() -> front.getAxis().isHorizontal() ? Alignment.Type.ALIGNED : Alignment.Type.ROLLABLE);
+	}
 }
